When a user taps a row in the location history list, the click listener only receives the row's position. To find out which location was tapped, the screen has to look the position up in its own list. That list can drift from the adapter's contents, because the adapter keeps a copy of what it was given. Callers should be able to get the tapped location straight from the adapter, either on the tap itself or by position. The existing position-only listener must keep working exactly as it does today.

The adapter owns a private copy of the entries. `setItems` clears `items` and refills it from the caller's list under a lock on that list, and `getItemCount` reads its size under the same lock. When a row is tapped, the `ViewHolder` click handler calls `listener.onItemClick(view, getLayoutPosition())`, so the caller learns a position and nothing else. The adapter has no public way to turn that position back into a `LocationInfo`. The `items` field is package-private and the adapter lives in a different package from the activity.

The caller therefore has to keep the list it passed to `setItems` and index into it. That only works while the caller's list still matches the adapter's copy. Nothing enforces this: the caller is free to change or replace its list after handing it over, and the adapter's copy only changes on the next `setItems`. The adapter is the one component that knows exactly what each row shows, so it should be the one to answer "which location is this row".

I want two additions. The first is a public `getItem(int position)` that reads from `items` under the same lock `setItems` and `getItemCount` use. It returns null for a position outside the current contents, which covers `RecyclerView.NO_POSITION`, instead of throwing. The second is a separate listener type whose callback receives the view, the position and the `LocationInfo`, set through a second constructor.

I am not adding the `LocationInfo` parameter to `OnItemClickListener` itself. That interface is implemented by the activity as an anonymous class, and changing its method would break that code. A new interface plus an overloaded constructor leaves every existing call compiling and behaving as before. One side effect is that a bare `new LocationHistoryAdapter(null)` becomes ambiguous between the two constructors. The activity passes a typed anonymous listener, so it is unaffected.

In the click handler I read `getLayoutPosition()` once into a local. That value goes unchanged to the old `listener`, exactly as today. For the new listener, the handler resolves the entry through `getItem` and only calls `onLocationClick` when an entry exists. A tap that lands during a layout pass, when the position is `NO_POSITION`, therefore does not reach the new listener with a null location. The old listener still gets whatever position it got before. The comment about the layout position matching the row the user saw still holds, so it moves up to sit above the local.

Both listeners may be null: the first constructor only sets `listener`, and the second only sets `locationListener`. Each call is guarded separately, so an adapter built either way ignores the listener it did not receive. `bindViewHolder` keeps reading `items` directly; that path runs on the main thread during binding and is not part of this feature.

Here is an example. Suppose `setItems` was given two entries, A and B, and the user taps the second row. Today the activity receives `onItemClick(view, 1)` and has to index its own list, which may no longer hold B at index 1. With the new constructor, the listener receives `onLocationClick(view, 1, B)`, taken from the adapter's own copy. `getItem(1)` also returns B directly. `getItem(2)` and `getItem(-1)` both return null, where `items.get` would throw. If `setItems(null)` runs afterwards, `getItem(0)` returns null because the list is empty.

A test should pin down several things. `getItem` returns the copied entries in order and null at both bounds. An adapter built with an `OnItemClickListener` still reports `onItemClick` with the layout position. An adapter built with an `OnLocationClickListener` reports the matching `LocationInfo`, and does not report at all when the tapped position has no entry. It is also worth checking that mutating the list passed to `setItems` afterwards does not change what `getItem` returns.

@@ -35,6 +35,16 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Like OnItemClickListener, but also receives the LocationInfo shown in the tapped row, so
+	 * callers do not have to keep their own copy of the list to look it up.
+	 */
+	public static interface OnLocationClickListener {
+		void onLocationClick(View view, int position, LocationInfo locationInfo);
+	}
+
+	private OnLocationClickListener locationListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -48,6 +58,14 @@
 
     public LocationHistoryAdapter(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Creates an adapter whose row taps go to the given listener together with the tapped
+	 * row's LocationInfo.
+	 */
+	public LocationHistoryAdapter(OnLocationClickListener locationListener) {
+		this.locationListener = locationListener;
 	}
 
 	public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +87,20 @@
 		}
 	}
 
+	/**
+	 * Returns the entry shown at the given position, or null if the position is outside the
+	 * current contents (for example RecyclerView.NO_POSITION). Reads under the same lock as
+	 * setItems.
+	 */
+	public LocationInfo getItem(int position) {
+		synchronized (items) {
+			if (position < 0 || position >= items.size()) {
+				return null;
+			}
+			return items.get(position);
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView titleView;
@@ -83,10 +115,17 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// getLayoutPosition gives the position as last laid out, which matches the
+					// row the user saw when tapping.
+					int position = getLayoutPosition();
 					if (listener != null) {
-						// getLayoutPosition gives the position as last laid out, which matches the
-						// row the user saw when tapping.
-						listener.onItemClick(view, getLayoutPosition());
+						listener.onItemClick(view, position);
+					}
+					if (locationListener != null) {
+						LocationInfo locationInfo = getItem(position);
+						if (locationInfo != null) {
+							locationListener.onLocationClick(view, position, locationInfo);
+						}
 					}
 				}
 			});
